The public welfare list reloads from page 1 every time the fragment resumes. Coming back from an item's detail screen, or from another app, throws away every page loaded so far and jumps back to the top, so browsing a long list is tiresome. The list should reload on return only after the release screen was opened from here, since only then can it have new entries.

Today loadData runs from every onResume. On the first call isInit is true, so it calls initialLoad and clears the flag. On every later call it calls autoRefresh on the inner refresh layout. That refresh goes through the refresh listener, which sets page back to 1. getTrainClassSuccess then sees page == 1 and calls addAllAfterClear. Take a user who has loaded three pages of ten, 30 rows, with page at 3, who taps a row, reads the detail and presses back. They are left with the first 10 rows, page is 1 and the list is scrolled to the top. The same happens after any trip out of the app. The only screen reached from this fragment that can add entries is the release screen behind ivFab, so that is the only return that needs a reload.

I will add a private flag that records a pending reload. The fab click handler sets it just before starting the release activity. In loadData the first-resume branch stays as it is, and it also clears the flag. The later-resume branch becomes conditional: it calls autoRefresh only when the flag is set, and clears the flag first so the next resume does not reload again. In the example above, returning from the detail screen leaves the 30 rows and page 3 in place, and the next load-more asks for page 4. After opening the release screen and coming back, the list still refreshes to page 1 exactly as it does now.

Another way would be startActivityForResult and refreshing only on RESULT_OK. That would also skip the reload when the user backs out without posting. But the release activity probably does not set a result today. Relying on one would mean changing that activity, and if it never calls setResult the list would stop refreshing after a real post. A flag kept inside this fragment needs nothing from the other screens. The cost is one extra refresh when the user cancels a release, which is harmless.

Edge cases: if the fragment is recreated, isInit starts true again and initialLoad still runs, so the first screen always gets data. That keeps the MainActivity test's wait for rows in public_welfare_list working. Pull-to-refresh is untouched, so a user who wants fresh data after the detail screen can still pull. If the detail screen can change an item, for example by deleting it, that change will now show only after a pull. That is probably acceptable, but it still has to be checked. The comment in loadData and the header comment both promise a reload on every resume, so both have to be reworded.

A test should pin down three things. A resume after returning from the detail activity leaves the adapter's row count and page unchanged. A resume after the fab opened the release screen triggers exactly one refresh back to page 1. A second resume after that does not refresh again.

@@ -1,6 +1,7 @@
 /*
- * Shows a paged list of PxbInfo items that reloads each time the fragment resumes, with
- * pull-to-refresh starting again at page 1 and load-more asking for the next page. Both listeners
+ * Shows a paged list of PxbInfo items that loads on the first resume and reloads on a later resume
+ * only after the release screen was opened from here, with pull-to-refresh starting again at page
+ * 1 and load-more asking for the next page. Both listeners
  * and the result callbacks share the page field: the listeners set it before calling the
  * presenter, and the callbacks read it to decide between replacing and appending rows. The
  * presenter is only created in loadData, so the listeners depend on onResume having run first. A
@@ -45,6 +46,8 @@
     private TrainClassContract.Presenter mTrainClassPresenter;
     private int page = 1;
     private boolean isInit = true;
+    // Set when the release screen is opened, so the next resume reloads the list once.
+    private boolean refreshOnResume = false;
 
     @Nullable
     @Override
@@ -105,6 +108,8 @@
         ivFab.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // A new entry may be released there, so the list reloads when this fragment resumes.
+                refreshOnResume = true;
                 startActivity(new Intent(getActivity(), PublicWelfareReleaseActivity.class));
             }
         });
@@ -123,12 +128,15 @@
         if (mTrainClassPresenter == null) {
             mTrainClassPresenter = new TrainClassPresenter(this);
         }
-        // The first resume uses initialLoad; every later resume, such as returning from the
-        // release screen, triggers autoRefresh on the inner layout.
+        // The first resume uses initialLoad. A later resume triggers autoRefresh on the inner
+        // layout only after the release screen was opened, so returning from the detail screen
+        // or from another app keeps the loaded pages and the scroll position.
         if (isInit) {
             refreshLoadLayout.initialLoad();
             isInit = false;
-        } else {
+            refreshOnResume = false;
+        } else if (refreshOnResume) {
+            refreshOnResume = false;
             refreshLoadLayout.getSmartRefreshLayout().autoRefresh();
         }
     }
